The cursor-to-MeasureValue mapper is one copy-pasted block per column. Each block looks its column up again on every row and passes the index through a shared static field. Worse, a single null or non-numeric cell in identificationId or surveyId throws. That aborts the whole read, skips closing the cursor and gives the caller nothing. Such a cell should get the same -9999.9999 default a missing column already gets, so the remaining rows still come back. The mapping should be rewritten so every column is handled the same way.

Today each row repeats five near-identical blocks. Each block calls data.getColumnIndex, stores the result in ApprovalConstants.columnIndex, compares it with NO_COLUMN and then either reads the cell or falls back to a constant. The column index depends only on the cursor's projection, not on the row, so resolving it again for every row is wasted work. Routing it through a static field shared across the program also means two mappers running at once could overwrite each other's index between the lookup and the read.

The sharper problem is in the two numeric columns. identificationId and surveyId go through Double.parseDouble on whatever getString returns. A null cell throws NullPointerException, and text such as "abc" or an empty string throws NumberFormatException. Either exception escapes the for loop, so data.close() never runs and every row already mapped is lost. A missing column is treated gently with DEFAULT_DOUBLE, but a present column with one bad cell brings the whole list down. That inconsistency is what I want to remove.

I am restructuring the method rather than sprinkling try blocks into each ternary. I resolve the five column indexes once before the loop into locals. The loop body then reduces to one call per setter through two private helpers. readText keeps the existing text rule exactly: a missing column gives NOT_APPLICABLE, and a present column returns getString as is, including null. readNumber returns DEFAULT_DOUBLE for a missing column, a null cell, or text that parseDouble rejects, and otherwise returns the parsed value. I considered catching the exception around the whole loop body and skipping the row. But callers would then get fewer rows than the cursor holds, and the file already has a clear convention for unusable values: substitute the default. Using the same default keeps the rule uniform.

The loop itself stays as it is, counting to getCount and calling moveToNext, so row order and the number of results do not change. The close at the end also stays. Because the numeric reads no longer throw for bad cells, that close is now reached in those cases too. The static ApprovalConstants.columnIndex is simply no longer written here. The field itself stays, since other code may still use it. The comments move with the logic: the note about null text cells stays beside the text reads, and the old comment promising an exception for bad numeric cells becomes false, so it is replaced. The header comment gains the new rule for numeric cells. The public signature of fromCursor is unchanged, so the DAO that assigns its result to payloadAttributeList compiles and behaves as before for well-formed data.

For examples: an identificationId cell of "17" gives amount 17.0 before and after. A surveyId of " 3 " gives 3.0 both times, because parseDouble trims surrounding whitespace. A null identificationId cell currently throws NullPointerException and returns no list. After the change that row gets amount -9999.9999 and mapping continues. A surveyId of "abc" currently throws NumberFormatException; afterwards that row's total is -9999.9999. A null dateOfInspection cell still yields a null symbol.

A test should pin down several cases: a matrix cursor with a null numeric cell, a non-numeric one and a blank one each map to DEFAULT_DOUBLE. The other rows keep their parsed values, the list size equals the row count, and the cursor reports closed afterwards. A missing column should still yield NOT_APPLICABLE for text and DEFAULT_DOUBLE for numbers, and a null text cell should stay null.

@@ -1,7 +1,8 @@
 /*
  * Maps each cursor row to a MeasureValue, keeping dateOfInspection, placeOfInspection and
  * webReference as text and parsing identificationId and surveyId as doubles. Columns the cursor
- * lacks give (N.A.) or -9999.9999. The cursor is closed after the last row.
+ * lacks give (N.A.) or -9999.9999; a numeric cell that is null or not a number also gives
+ * -9999.9999. Column indexes are resolved once per cursor. The cursor is closed after the last row.
  */
 package app.db.mapper;
 
@@ -16,39 +17,49 @@
 public class RateCursorMapper {
     public static List<MeasureValue> fromCursor(Cursor data) {
         List<MeasureValue> parameters = new ArrayList<>();
+        int symbolColumn = data.getColumnIndex(ColumnNames.dateOfInspection);
+        int amountColumn = data.getColumnIndex(ColumnNames.identificationId);
+        int noteColumn = data.getColumnIndex(ColumnNames.placeOfInspection);
+        int totalColumn = data.getColumnIndex(ColumnNames.surveyId);
+        int titleColumn = data.getColumnIndex(ColumnNames.webReference);
         for (int i = 0; i < data.getCount(); i++) {
             MeasureValue parameter = new MeasureValue();
             data.moveToNext();
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.dateOfInspection);
             // A present column with a null cell passes null straight into setSymbol; only a
             // missing column is replaced by (N.A.).
-            parameter.setSymbol(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    data.getString(ApprovalConstants.columnIndex)
-                    : ApprovalConstants.NOT_APPLICABLE);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.identificationId);
-            // identificationId is parsed with parseDouble, so "17" becomes 17.0; a null cell
-            // throws NullPointerException and non-numeric text throws NumberFormatException,
-            // either way leaving the method before close.
-            parameter.setAmount(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Double.parseDouble(data.getString(ApprovalConstants.columnIndex))
-                    : ApprovalConstants.DEFAULT_DOUBLE);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.placeOfInspection);
-            parameter.setNote(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    data.getString(ApprovalConstants.columnIndex)
-                    : ApprovalConstants.NOT_APPLICABLE);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.surveyId);
-            // surveyId feeds total as a double; a missing column stores DEFAULT_DOUBLE,
-            // -9999.9999, not DEFAULT_INT.
-            parameter.setTotal(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Double.parseDouble(data.getString(ApprovalConstants.columnIndex))
-                    : ApprovalConstants.DEFAULT_DOUBLE);
-            ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.webReference);
-            parameter.setTitle(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    data.getString(ApprovalConstants.columnIndex)
-                    : ApprovalConstants.NOT_APPLICABLE);
+            parameter.setSymbol(readText(data, symbolColumn));
+            // identificationId is parsed as a double, so "17" becomes 17.0; a null or
+            // non-numeric cell stores DEFAULT_DOUBLE instead of aborting the whole read.
+            parameter.setAmount(readNumber(data, amountColumn));
+            parameter.setNote(readText(data, noteColumn));
+            // surveyId feeds total as a double; a missing column or unusable cell stores
+            // DEFAULT_DOUBLE, -9999.9999, not DEFAULT_INT.
+            parameter.setTotal(readNumber(data, totalColumn));
+            parameter.setTitle(readText(data, titleColumn));
             parameters.add(parameter);
         }
         data.close();
         return parameters;
     }
+
+    private static String readText(Cursor data, int column) {
+        return column != ApprovalConstants.NO_COLUMN ?
+                data.getString(column)
+                : ApprovalConstants.NOT_APPLICABLE;
+    }
+
+    private static double readNumber(Cursor data, int column) {
+        if (column == ApprovalConstants.NO_COLUMN) {
+            return ApprovalConstants.DEFAULT_DOUBLE;
+        }
+        String raw = data.getString(column);
+        if (raw == null) {
+            return ApprovalConstants.DEFAULT_DOUBLE;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return ApprovalConstants.DEFAULT_DOUBLE;
+        }
+    }
 }
